On the tools screen, tapping "Scan bar code" does nothing at all: no screen opens and no message appears, so it looks broken. The list also gives no hint of what each entry does beyond its short label. Tapping an entry that has no screen behind it should tell the user plainly that it is not available yet. A long press on any entry should show a brief description of that tool, so users can tell what they are about to open. The existing tap behaviour for the converter, torch and compass entries must stay as it is.

Today the list holds four fixed labels in strArr: "Converter", "Torch", "Compass" and "Scan bar code". The click listener branches on the position. Position 0 shows the "position1" toast and opens ConverterActivity, position 1 opens FlashlightActivity, and position 2 opens CompassActivity. Nothing else is handled. The existing comment already admits this: position 3 matches no branch, so a tap on "Scan bar code" is silently swallowed. To a user that reads as an unresponsive list item, not as a feature that is still missing.

The list also has no secondary interaction. Only an item click listener is registered, so a long press falls through to the default behaviour and does nothing useful. The labels are terse, and "Torch" and "Scan bar code" in particular could use a line of explanation.

There are two small additions and they belong together, because both are about telling the user what an entry does. First, an else branch at the end of the position chain shows a short toast built from the label, such as "Scan bar code is not available yet". Second, a long click listener shows a longer toast that pairs the label with a description taken from a parallel array in the same order as strArr.

I could open some external scanner through an implicit intent for position 3. But nothing in this screen or its imports suggests such a component exists, and relying on a third-party app being installed is a bigger decision than this screen should make on its own. A clear "not available yet" message is honest and cheap, and it can be replaced by a real screen later without touching the rest. I also considered keying the descriptions off the label text with a map. A plain array indexed like strArr matches how the click listener already works by position, so it is the more consistent choice.

Both listeners are anonymous inner classes that now read strArr, and the long click listener also reads the new descriptions array. So both arrays are declared final. That is harmless for strArr, since it is assigned exactly once, and it keeps the code compiling no matter which language level the build uses. Building the not-available message from strArr[i] rather than a hard-coded string means any future entry without a branch gets a sensible message automatically.

For the long press I return true from onItemLongClick when a description is shown. This consumes the gesture, so the ListView does not also fire the normal click after a long press. A long press on "Converter" therefore will not open ConverterActivity behind the toast. I also guard against a position outside the descriptions array and return false in that case. The two arrays are the same length now, but if someone adds a label and forgets a description, the long press just falls back to default behaviour instead of throwing. The long toast needs LENGTH_LONG. The file passes the raw 0 to Toast.makeText in showToast, so a sibling helper passing 1 keeps the same style.

Some examples. Tapping position 3 today runs the chain, matches none of i == 0, 1 or 2, and returns with no visible effect. With the new lines it reaches the else branch and shows "Scan bar code is not available yet". Long-pressing position 1 today does nothing. With the new lines it shows a long toast reading "Torch: " followed by the torch description, returns true, and does not start FlashlightActivity. Tapping position 0 behaves exactly as before: the "position1" toast and then ConverterActivity.

A few other things need touching. The comment inside onItemClick currently says position 3 does nothing, which becomes false, so it must describe the new fallback instead. The header comment should mention the long-press descriptions and the fallback message. onBackPressed, the theming before super.onCreate, and the toolbar setup are unrelated and stay untouched.

A test should pin down four things. Clicking positions 0 to 2 still starts the same three activities. Clicking position 3 starts no activity and shows the not-available toast with the label in it. A long press returns true for every valid position and starts no activity. A long press on an out-of-range position returns false. An instrumented test with the list populated from ToolsListAdapter could check the started intents. The toast texts are easiest to cover by checking that showToast and the new long-toast helper receive the expected strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed list of tools under a toolbar and opens the matching screen when an entry is
  * tapped. The theme is applied from a stored key before super.onCreate. The list is fed by
- * ToolsListAdapter over four fixed labels. Pressing back finishes the activity and then launches
- * the home screen.
+ * ToolsListAdapter over four fixed labels. Tapping an entry without a screen shows a short
+ * "not available yet" message, and a long press on any entry shows a description of that tool.
+ * Pressing back finishes the activity and then launches the home screen.
  */
 package r.vavy.myapplication.ui.activities;
 
@@ -41,7 +42,14 @@
             c0().r(true);
             c0().s(true);
         }
-        String[] strArr = {"Converter", "Torch", "Compass", "Scan bar code"};
+        final String[] strArr = {"Converter", "Torch", "Compass", "Scan bar code"};
+        // Descriptions shown on a long press, in the same order as strArr.
+        final String[] descriptions = {
+                "Open the converter",
+                "Switch the torch on and off",
+                "Show which direction you are facing",
+                "Read a bar code with the camera (not available yet)"
+        };
         ToolsListAdapter toolsListAdapter = new ToolsListAdapter(this, strArr);
         ListView listView = (ListView) findViewById(ViewIds.toolsList);
         listView.setAdapter(toolsListAdapter);
@@ -49,8 +57,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Positions follow the strArr order: 0 opens ConverterActivity, 1
-                // FlashlightActivity and 2 CompassActivity. Position 3, "Scan bar code", matches
-                // no branch, so tapping it does nothing.
+                // FlashlightActivity and 2 CompassActivity. Any other position, such as 3,
+                // "Scan bar code", has no screen yet and only tells the user so.
                 if (i == 0) {
                     showToast("position1");
                     startActivity(new Intent(ToolsActivity.this, ConverterActivity.class));
@@ -58,7 +66,21 @@
                     startActivity(new Intent(ToolsActivity.this, FlashlightActivity.class));
                 } else if (i == 2) {
                     startActivity(new Intent(ToolsActivity.this, CompassActivity.class));
+                } else {
+                    showToast(strArr[i] + " is not available yet");
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // Returning true consumes the long press, so no tool is opened after the
+                // description is shown.
+                if (i < 0 || i >= descriptions.length) {
+                    return false;
+                }
+                showLongToast(strArr[i] + ": " + descriptions[i]);
+                return true;
             }
         });
     }
@@ -82,4 +104,8 @@
     void showToast(String str) {
         Toast.makeText(getApplicationContext(), str, 0).show();
     }
+
+    void showLongToast(String str) {
+        Toast.makeText(getApplicationContext(), str, 1).show();
+    }
 }
